In the referee assignment panel, one referee without a recorded nation spoils the whole list. Loading stops at that referee, so everyone who would come after them is missing from the table, and the user can neither see nor assign those people. This affects the list of all referees and the list for the selected match area. Such a referee should appear like any other, with the code and flag columns empty and the nation column showing whatever other nations are known, without a stray separator. Rows for referees with a nation must look exactly as today.

Both table loaders read the referee's base nation from `refereeInfos`, a `HashMap<Integer, Country>`, and dereference the result of `get` straight away. They do this in three steps of each row: comparing the extra nation with the base one, building the nation text, and filling the code and flag columns. None of these steps allows for an id that is not in the map. The comment on the field even states the consequence: a missing referee makes the loaders throw partway through building the table.

The cost is out of proportion to the gap in the data. The row is only handed over with `dtm.addRow(subvec)` after the code and flag values are in, so the referee without a nation never gets a row. The exception also leaves the row loop, so every later referee is lost as well. In the match-area loader, the comment just after the flag column says that the outer catch stops the whole load and leaves the table as far as it got, and I expect a missing nation to end the same way there. The user sees a shorter list that looks complete.

Take a referee with no entry in `refereeInfos`, an extra nation Germany and a `lizenznat` of "FRA". The outer check on `refereeExtraInfos` succeeds, then `this.refereeInfos.get(...)` gives null and calling `getDescription()` on it throws. If the same referee has no extra nation, that block is skipped, but the line that joins the description with `country2add` throws instead. Guarding only the comparison would therefore just move the failure a few lines down, and after that to the `getShortName()` calls.

With the new lines the first referee produces the suffix " / Germany", the `lizenznat` part makes it " / Germany / FRA", and the nation column shows "Germany / FRA". The code and flag columns are empty strings. The second referee, with "FRA" alone, shows "FRA", and one with nothing known at all shows an empty nation cell. In each case the row gets all its values and the loop can move on to the next referee.

For a referee who does have a nation the result has to stay identical. The example in the existing comment is a good check: Austria, an extra nation Germany and a `lizenznat` of "ITA/ /FRA" give "Austria / Germany / ITA / FRA". The extra nation still becomes " / Germany" because the descriptions differ, and the base description still goes in front of the whole suffix. If the extra nation is Austria too, the suffix stays empty, as the present comparison already ensures.

I considered skipping such a referee with a `continue`, which would be the smallest way to keep the loop alive. It would still hide somebody who is entered for the event, and this panel exists to assign exactly those people. A missing nation is a gap in the display data and does not affect whether the referee can be linked to an area. Keeping the row is the right outcome, and an empty code cell also shows the user that something needs completing.

Another option is to put a placeholder `Country` into the map whenever an id is missing. That needs an invented nation object with a made-up short name, which would then also be passed to `getCompFlag`. I do not know what that method does with an unknown or empty name, so I prefer not to call it at all when there is no nation. Two empty strings keep the row at its full length, which matters because the model's columns line up with the row by position.

The two loaders repeat the same three steps on different result sets, so I put each step into one small private method that takes the referee id. `getExtraNationText` returns the suffix for the extra nation, `getNationText` joins the base nation with the collected suffix, and `addNationCodeAndFlag` appends the last two cells. Repeating null checks inline would mean six guarded places that must agree, and the two tables could drift apart. The splitting of `lizenznat` stays in the loaders, since it reads no nation from the maps.

The separator needs some care. Everything collected in `country2add` begins with " / ", which is right when a base nation stands in front and wrong when none does. `getNationText` therefore cuts off exactly one leading separator in the missing case, and returns an empty string when there is nothing to cut. It relies on every part being added with that prefix, so I state this in a comment next to the `substring` call.

One small difference comes from replacing `containsKey` with a `get` and a null check for the extra nation. An id mapped to null in `refereeExtraInfos` passes the present check and then fails on `getDescription()`; under the new lines it simply counts as having no extra nation. I do not touch the case of a `Country` whose own description is null, because nothing here suggests that it occurs, and its text would remain what it is now.

The comment on `refereeInfos` becomes false and has to describe the new behaviour, and the comment above the code and flag cells in the match-area loader should mention the empty case. Nothing changes for the rest of the program: `CategoryPanel` and `MainWindow` only construct the panel with its no-argument constructor, and the new methods are private.

A test should load three referees with the middle one missing from the nation map and check that all three rows are present, in both tables. It should pin the nation text for that middle row with an extra nation, with only a `lizenznat` value, and with neither, and check that the code and flag cells are empty. A further case should hold the Austria example to its present text, plus one where the base and extra nations are equal, so that the shared methods cannot alter ordinary rows unnoticed.

@@ -125,8 +125,8 @@
 
 	/**
 	 * Maps referee id to the Country whose description and short name fill the nation, code and
-	 * flag columns. A referee missing from this map makes the loaders throw partway through
-	 * building the table.
+	 * flag columns. A referee missing from this map still gets a row: code and flag stay empty and
+	 * the nation column shows only the extra nations that are known.
 	 */
 	private HashMap<Integer, Country> refereeInfos;
 	/**
@@ -784,17 +784,7 @@
 					// extra nation, then each non-blank part of lizenznat split on "/". For
 					// example, Austria, an extra nation Germany and lizenznat "ITA/ /FRA" give
 					// "Austria / Germany / ITA / FRA".
-					String country2add = "";
-					
-					if (this.refereeExtraInfos.containsKey(this.matchAreaResults.getInt("id"))) {
-						
-						if (!this.refereeInfos.get(this.matchAreaResults.getInt("id")).getDescription().equals(this.refereeExtraInfos.get(this.matchAreaResults.getInt("id")).getDescription())) {
-							
-                           country2add = " / " + this.refereeExtraInfos.get(this.matchAreaResults.getInt("id")).getDescription();	
-							
-						}
-
-					}
+					String country2add = getExtraNationText(this.matchAreaResults.getInt("id"));
 					
 					try {
 
@@ -818,7 +808,7 @@
 					}
 					
 					
-					subvec.add(this.refereeInfos.get(this.matchAreaResults.getInt("id")).getDescription() + country2add);
+					subvec.add(getNationText(this.matchAreaResults.getInt("id"), country2add));
 
 					subvec.add(this.matchAreaResults.getString("verein"));
 					subvec.add(this.matchAreaResults.getString("geschlecht"));
@@ -828,9 +818,8 @@
 					subvec.add(this.matchAreaResults.getString("wkfid"));
 
 					// Model columns 11 and 12 get the nation short name and the flag that
-					// MainFrame returns for it, in that order.
-					subvec.add(refereeInfos.get(this.matchAreaResults.getInt("id")).getShortName());
-					subvec.add(MainFrame.getInstance().getCompFlag(refereeInfos.get(this.matchAreaResults.getInt("id")).getShortName()));
+					// MainFrame returns for it, in that order. Both are empty without a nation.
+					addNationCodeAndFlag(subvec, this.matchAreaResults.getInt("id"));
 
 					// areaCode must parse as an integer; a null or non-numeric code throws here
 					// and the outer catch stops the whole load, leaving the table as far as it
@@ -933,17 +922,7 @@
 				subvec.add(this.refereeResults.getString("vorname"));
 				subvec.add(this.refereeResults.getString("nachname"));
 
-				String country2add = "";
-				
-				if (this.refereeExtraInfos.containsKey(this.refereeResults.getInt("id"))) {
-					
-					if (!this.refereeInfos.get(this.refereeResults.getInt("id")).getDescription().equals(this.refereeExtraInfos.get(this.refereeResults.getInt("id")).getDescription())) {
-						
-						country2add = " / " + this.refereeExtraInfos.get(this.refereeResults.getInt("id")).getDescription();
-									
-					}
-
-				}
+				String country2add = getExtraNationText(this.refereeResults.getInt("id"));
 
 					try {
 						
@@ -969,7 +948,7 @@
 					
 				// Uses the same nation text rule as loadMatchAreaReferees, so both tables show the
 				// same string for a referee.
-				subvec.add(this.refereeInfos.get(this.refereeResults.getInt("id")).getDescription() + country2add); // 3
+				subvec.add(getNationText(this.refereeResults.getInt("id"), country2add)); // 3
 				
 				subvec.add(this.refereeResults.getString("verein"));
 				subvec.add(this.refereeResults.getString("geburt"));
@@ -981,8 +960,7 @@
 
 				subvec.add(assignedToDeployment);
 
-				subvec.add(refereeInfos.get(this.refereeResults.getInt("id")).getShortName());
-				subvec.add(MainFrame.getInstance().getCompFlag(refereeInfos.get(this.refereeResults.getInt("id")).getShortName()));
+				addNationCodeAndFlag(subvec, this.refereeResults.getInt("id"));
 
 				dtm.addRow(subvec);
 				listedRefIds.add(this.refereeResults.getInt("id"));
@@ -1000,6 +978,54 @@
 
 		ResourceManager2.getInstance().closeAll();
 
+	}
+
+	/**
+	 * Returns the referee's extra nation as a suffix such as " / Germany", or an empty string when
+	 * there is none or when it has the same description as the base nation.
+	 */
+	private String getExtraNationText(int refId) {
+		Country nation = this.refereeInfos.get(refId);
+		Country extraNation = this.refereeExtraInfos.get(refId);
+
+		if (extraNation == null) {
+			return "";
+		}
+		if (nation != null && nation.getDescription().equals(extraNation.getDescription())) {
+			return "";
+		}
+
+		return " / " + extraNation.getDescription();
+	}
+
+	/**
+	 * Puts the base nation in front of the collected extra nations. A referee without a base
+	 * nation gets the extra nations alone, or an empty string when there are none.
+	 */
+	private String getNationText(int refId, String country2add) {
+		Country nation = this.refereeInfos.get(refId);
+
+		if (nation != null) {
+			return nation.getDescription() + country2add;
+		}
+
+		// every part of country2add starts with the separator, so only the first one is cut off
+		return country2add.equals("") ? "" : country2add.substring(" / ".length());
+	}
+
+	/**
+	 * Always adds two values, so the row keeps its length when the referee has no nation.
+	 */
+	private void addNationCodeAndFlag(Vector<Object> row, int refId) {
+		Country nation = this.refereeInfos.get(refId);
+
+		if (nation != null) {
+			row.add(nation.getShortName());
+			row.add(MainFrame.getInstance().getCompFlag(nation.getShortName()));
+		} else {
+			row.add("");
+			row.add("");
+		}
 	}
 
 	/**
